Paged family lists need two unrelated calls: one for the first page, and another that takes the next-page address as a plain string. Code that shows a list has to know both and match them by hand, and nothing stops it from continuing one list with another list's call. A screen that switches between rankings or square tabs also has to repeat the choice of first call itself. We want members, search, albums, album details, rankings and square lists each available as a single paged list that can be handed around. Existing calls and the requests they send must stay unchanged.

The header comment states the paging rule of this service: a list starts with a call on a fixed path with query parameters, and it continues with a call whose `@Url` argument carries the full next-page address. Both halves exist for every list, but only prose and naming connect them. The type system sees independent methods that return an `Observable`.

The connection is weak because every next-page call accepts the same thing, a string. `getFamilyAlbumsNext` and `getFamilyAlbumDetailNext` both take a `String`, so an album-detail address passed to `getFamilyAlbumsNext` compiles. The request then goes to the detail address, while the body is converted to `FamilyAlbumPreviewInfo` instead of `FamilyAlbumDetailBean`. The compiler cannot object, because the address says nothing about the list it belongs to.

Rankings and square tabs have a second problem. `getFamilyRank` continues a ranking from a full URL and has no comment, so a reader has to infer which first calls it belongs to. The comment on `getFamilySquareTabNext` explains that the experience ranking and the recommendations share it. A screen that offers a choice between such lists has to branch over the first calls on its own and then remember the shared next call.

I want one object per list that holds both halves. `FamilyPagedList<T>` has a `first()` and a `next(nextPageUrl)`, and both return `Observable<T>`. Because a single type parameter covers both calls, a first call and a next call with different result beans cannot be put together. A list component can take a `FamilyPagedList` and never learn which endpoints are behind it.

The obvious smaller design is one function per list with a nullable address, where null means the first page. I reject it because a missing address is also the natural sign that a list has ended. A caller that forwards the missing address of the last page would silently get the first page again and could append it forever. With separate `first()` and `next()`, starting over is always an explicit call.

I also consider giving the object a method that walks through all pages by itself. That needs the property that holds the next address in each of the result beans, and these probably differ between `PageResponse` and the family beans. The object therefore keeps no position: reading the address and deciding when to stop remain with the caller, and the class comment says so.

The new functions cannot simply be members of `ApiService` with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract one and fail when it is called. Extension functions declared below the interface avoid this entirely, since they are ordinary static functions that call the annotated methods.

There are six of them: `familyMembersPages`, `familySearchPages`, `familyAlbumPages`, `familyAlbumDetailPages`, `familyRankPages` and `familySquarePages`. Each takes the arguments of its first call with the same nullability, so `familyAlbumPages` accepts a nullable `familyId` just as `getFamilyAlbum` does. For the last two, the small enums `FamilyRankKind` and `FamilySquareListKind` select the first call. The `when` over each enum is used as an expression, so a constant added later without a matching call does not compile.

Take the contributor ranking of family "42". Today the caller runs `getFamilyRankContributor("42")`, which requests `/family/rank/contributor` with `family_id=42`, and later has to pick `getFamilyRank` for the following page. With the new functions the caller builds `familyRankPages(FamilyRankKind.CONTRIBUTOR, "42")`. Its `first()` calls the same `getFamilyRankContributor("42")` and therefore sends the same request, and its `next` passes the address to `getFamilyRank`.

Take album details with `albumId` 7 as a second case. Today `getFamilyAlbumDetail(7)` gives the first page, and the caller may continue with either album next-page method without a complaint from the compiler. `familyAlbumDetailPages(7).next(address)` always goes through `getFamilyAlbumDetailNext`, and its result is a `FamilyAlbumDetailBean`. An address taken from some other list is still only a string and can still be passed in. What disappears is the choice of the wrong method.

Some of the next-page methods, such as `searchFamilyNext` and `getFamilyRank`, declare a nullable URL. The comment on the square call notes that a null URL makes the request fail. `next` takes a non-null `String`, so Kotlin callers of the new type have to settle the missing address before they ask for a page. I leave the nullable signatures of the interface alone, because existing callers may depend on them.

Laziness has to survive as well. The object stores two lambdas instead of a ready `Observable`, so building it calls nothing, and each `first()` builds a new `Observable` from the captured arguments. As the header already says of the service methods, the request goes out only on subscription. Pull-to-refresh is then just another `first()` on the same object.

For current users nothing moves. `FamilyApiClient` creates the service with `createService(ApiService::class.java)` and chains `doOnNext` on calls such as `joinFamily` and `patchJoinFamily`, and no annotated method changes its path, parameters or result. No import is needed either, since the beans and `Observable` are already in use here. What does change around the existing methods is documentation: the header introduces the new type, each next-page method names the function that pairs it, and `getFamilyRank` finally gets a comment.

Tests should pin the pairing, since that is the whole value of the feature. With a mocked `ApiService`, each of the six functions should reach the expected first method with its arguments unchanged and hand the address to the expected next method. The ranking needs all three enum constants checked and the square lists both of theirs, because a swapped branch still compiles. One more check should confirm that creating a `FamilyPagedList` calls no service method until `first()` or `next()` is used.

@@ -6,6 +6,9 @@
  * Lists are paged in two steps: a first call on a fixed path with query parameters, then a call
  * whose @Url argument carries the full next-page address. Paths start with a slash, so they
  * resolve against the host root of the base URL the service is built with.
+ *
+ * FamilyPagedList, declared below the interface, keeps the two calls of one list together. The
+ * extension functions next to it build such an object for every paged list of the service.
  */
 package com.lorrenia.quasato.familylib.network
 
@@ -83,6 +86,7 @@
 
     /**
      * 获取更多家族成员
+     * [familyMembersPages] pairs it with the first-page call.
      * @param url 下一页地址
      */
     @GET
@@ -109,6 +113,7 @@
 
     /**
      * 搜索家族下一页
+     * [familySearchPages] pairs it with the first-page call.
      */
     @GET
     fun searchFamilyNext(@Url nextPageUrl: String?): Observable<PageResponse<FamilyInfoBean>>
@@ -147,6 +152,7 @@
 
     /**
      * 相册下一页
+     * [familyAlbumPages] pairs it with the first-page call.
      */
     @GET
     fun getFamilyAlbumsNext(@Url url: String): Observable<FamilyAlbumPreviewInfo>
@@ -178,6 +184,7 @@
 
     /**
      * 相册详情下一页
+     * [familyAlbumDetailPages] pairs it with the first-page call.
      */
     @GET
     fun getFamilyAlbumDetailNext(@Url nextPageUrl: String): Observable<FamilyAlbumDetailBean>
@@ -221,6 +228,10 @@
     @GET("/family/rank/contributor")
     fun getFamilyRankContributor(@Query("family_id") familyId: String): Observable<FamilyRankBean>
 
+    /**
+     * Shared next-page call for the sender, receiver and contributor rankings.
+     * [familyRankPages] pairs it with the first-page call of the chosen ranking.
+     */
     @GET
     fun getFamilyRank(@Url url: String?): Observable<FamilyRankBean>
 
@@ -286,6 +297,7 @@
      * getFamilySquareRecommend both return PageResponse<FamilyInfoBean>, as do searchFamily and
      * searchFamilyNext, so a next-page URL from any of them fits this signature. As with
      * getFamilyRank, a null URL fails the request instead of sending it.
+     * [familySquarePages] pairs it with the first-page call of the chosen tab.
      */
     @GET
     fun getFamilySquareTabNext(@Url nextPageUrl: String?): Observable<PageResponse<FamilyInfoBean>>
@@ -359,3 +371,112 @@
     @POST("/live-go-service-v1/money/get-user-bank")
     fun getUserMoney(): Observable<FamilyUserBankResponseBean>
 }
+
+/**
+ * One paged list of the family service: the call for its first page together with the call for
+ * every later page, so that a caller does not have to match the two by hand.
+ *
+ * Like the methods of [ApiService], [first] and [next] only build an Observable; the request is
+ * sent when that Observable is subscribed. The object keeps no position: reading the next-page
+ * address from a page, and stopping when there is none, stays with the caller.
+ */
+class FamilyPagedList<T : Any> internal constructor(
+        private val firstCall: () -> Observable<T>,
+        private val nextCall: (String) -> Observable<T>
+) {
+
+    /**
+     * Loads the first page. Calling it again starts the list over with the same arguments.
+     */
+    fun first(): Observable<T> = firstCall()
+
+    /**
+     * Loads a later page.
+     * @param nextPageUrl full next-page address taken from the previous page
+     */
+    fun next(nextPageUrl: String): Observable<T> = nextCall(nextPageUrl)
+}
+
+/**
+ * Rankings that [familyRankPages] can load.
+ */
+enum class FamilyRankKind {
+    SENDER,
+    RECEIVER,
+    CONTRIBUTOR
+}
+
+/**
+ * Square tabs that [familySquarePages] can load.
+ */
+enum class FamilySquareListKind {
+    EXP_RANK,
+    RECOMMEND
+}
+
+/**
+ * Members of a family, with the arguments of getFamilyMembers.
+ */
+fun ApiService.familyMembersPages(familyId: String, sortBy: Int?): FamilyPagedList<FamilyMembersModel> =
+        FamilyPagedList(
+                firstCall = { getFamilyMembers(familyId, sortBy) },
+                nextCall = { getFamilyMembersNext(it) }
+        )
+
+/**
+ * Families that match a search text.
+ */
+fun ApiService.familySearchPages(searchKey: String?): FamilyPagedList<PageResponse<FamilyInfoBean>> =
+        FamilyPagedList(
+                firstCall = { searchFamily(searchKey) },
+                nextCall = { searchFamilyNext(it) }
+        )
+
+/**
+ * Albums of a family.
+ */
+fun ApiService.familyAlbumPages(familyId: String?): FamilyPagedList<FamilyAlbumPreviewInfo> =
+        FamilyPagedList(
+                firstCall = { getFamilyAlbum(familyId) },
+                nextCall = { getFamilyAlbumsNext(it) }
+        )
+
+/**
+ * Details of one album.
+ */
+fun ApiService.familyAlbumDetailPages(albumId: Long?): FamilyPagedList<FamilyAlbumDetailBean> =
+        FamilyPagedList(
+                firstCall = { getFamilyAlbumDetail(albumId) },
+                nextCall = { getFamilyAlbumDetailNext(it) }
+        )
+
+/**
+ * One of the rankings of a family. Only the first page depends on the kind; later pages share
+ * getFamilyRank.
+ */
+fun ApiService.familyRankPages(kind: FamilyRankKind, familyId: String): FamilyPagedList<FamilyRankBean> =
+        FamilyPagedList(
+                firstCall = {
+                    when (kind) {
+                        FamilyRankKind.SENDER -> getFamilyRankGifters(familyId)
+                        FamilyRankKind.RECEIVER -> getFamilyRankStars(familyId)
+                        FamilyRankKind.CONTRIBUTOR -> getFamilyRankContributor(familyId)
+                    }
+                },
+                nextCall = { getFamilyRank(it) }
+        )
+
+/**
+ * One of the square tabs. Only the first page depends on the kind; later pages share
+ * getFamilySquareTabNext.
+ */
+fun ApiService.familySquarePages(kind: FamilySquareListKind): FamilyPagedList<PageResponse<FamilyInfoBean>> =
+        FamilyPagedList(
+                firstCall = {
+                    when (kind) {
+                        FamilySquareListKind.EXP_RANK -> getFamilySquareExpRank()
+                        FamilySquareListKind.RECOMMEND -> getFamilySquareRecommend()
+                    }
+                },
+                nextCall = { getFamilySquareTabNext(it) }
+        )
